The fixed-point angle helpers round in a biased way. atan2 always reports the next whole degree up rather than the nearest one, so a vector of (40, 1) reads as 2 degrees instead of 1. It can also return 360 for a vector pointing just below the positive x axis. offsetX and offsetY floor their results, so mirrored angles give lopsided offsets: angle 80 gives 0 and angle 100 gives -1. Homing missiles get their velocity from these helpers, so the bias shows up as drift. Results should round to the nearest value, symmetrically, with angles in 0..359.

atan2 turns the vector into a tangent ratio, `Math.abs((dy << 10) / dx)`, then walks `tanTable` from 0 upward and stops at the first degree whose tangent is at least that ratio. The comment above it admits the result is rounded up. For dx = 40 and dy = 1 the ratio is 1024 / 40 = 25. `tanTable[1]` is (18 << 10) / 1024 = 18, which is too small, and `tanTable[2]` is 36, so the answer is 2. The true angle is about 1.43 degrees, so the nearest whole degree is 1. The error grows near zero. For dx = 1000 and dy = 1 the ratio is 1, the search stops at 1, and the true angle is under a tenth of a degree.

To round to the nearest degree I need to compare the ratio against the tangent of each half-degree boundary, not against whole degrees. I could compare against the average of `tanTable[i - 1]` and `tanTable[i]`. But tangent is convex, so that average sits above the true midpoint tangent and would bias results downward, badly near 90 where `tanTable[90]` is Integer.MAX_VALUE. A separate half-degree sine table would mean another 90 hand-typed constants. There is a neater option. The sum of the unit vectors at i - 1 and i degrees points exactly along i - 0.5 degrees. So `(sinTable[i - 1] + sinTable[i]) << 10` divided by `cosTable[i - 1] + cosTable[i]` is the midpoint tangent, using only the tables initTables already has.

I will build that table, `halfTanTable`, in initTables right after the existing loop, for i from 1 to 90. The denominator can never be zero. The smallest pair is `cosTable[89] + cosTable[90]`, which is 18 + 0. The largest numerator is 2048 << 10, far from overflowing. Building the table in initTables keeps the existing rule that atan2 must not be called before initTables. `tanTable` stays, because removing a field for looking unused is not my call.

The search then counts how many boundaries the ratio has reached. It starts with angle 0 and, for each i from 1, breaks as soon as the ratio is below `halfTanTable[i]`, otherwise setting angle to i. A ratio exactly on a boundary rounds up, which is the natural half-up choice. For dx = 40, dy = 1 the ratio 25 passes `halfTanTable[1]` = 18432 / 2048 = 9 but not `halfTanTable[2]` = 55296 / 2047 = 27, giving 1 instead of 2. The worked example in the comment still holds. For dx = -10, dy = 10 the ratio 1024 passes `halfTanTable[45]` = (1435 << 10) / 1461 = 1005 but not `halfTanTable[46]` = 1042, so the answer stays 180 - 45 = 135. Near vertical, dx = 1 and dy = 100 give ratio 102400. Today that is past `tanTable[89]` = 58254, so the result is 90. The new search stops between `halfTanTable[89]` = 38817 and `halfTanTable[90]` = 116508 and reports 89, which matches the true 89.43.

Rounding to nearest makes angle 0 much more common, and that exposes the final branch. When dy < 0 and dx > 0, the code returns `360 - angle`, which is 360 when angle is 0. That can already happen today, for example dx = 2000 and dy = -1, where the ratio truncates to 0. With nearest rounding, dx = 1000 and dy = -1 would also land on 360 instead of today's 359. I will pass that value through normalizeAngle so it comes back as 0. The other quadrants already stay in range: 180 - angle spans 90..180 and angle + 180 spans 180..270. The dx = 0 branch is untouched.

offsetX and offsetY multiply a 1024-scaled sine or cosine by the length and shift right by 10. The comment admits that the shift rounds negative products down. With length 3, angle 80 gives 178 * 3 = 534, which shifts to 0. Angle 100 gives -534, which shifts to -1. Two mirrored directions produce offsets of different size. A homing missile's velocity comes from `offsetX(atan2(...), timer)` and the matching offsetY call, so every step is nudged toward negative x and y.

I will route both products through one small private helper. It adds 512 before shifting, and for negative products it negates, rounds the magnitude the same way, and negates back. Halves therefore move away from zero and the two signs behave identically. With this, angle 80 gives (534 + 512) >> 10 = 1 and angle 100 gives -1. The comment example still works: angle 60 and length 100 give 51200 / 1024, exactly 50, and angle 120 gives -50 where it already gave -50. I prefer this to plain division, which truncates toward zero. Division would fix the symmetry but leave every offset a little short, which is the same kind of bias in another form.

Callers will notice some changes. atan2 may differ by one degree from today and never returns 360. offsetX and offsetY may differ by one unit for products that are not exact multiples of 1024. Those are exactly the requested differences. Argument ranges, the normalizeAngle wrap behaviour, the dx = 0 results and the exceptions stay as they are.

A test should pin several cases. atan2(40, 1) is 1, atan2(1000, 1) is 0, atan2(1000, -1) is 0, atan2(-10, 10) is 135 and atan2(1, 100) is 89, all checked after initTables. Boundary ratios such as exactly `halfTanTable[46]` should round up. It should also check that offsetX(a, n) equals -offsetX(180 - a, n) for a range of a and n, and that offsetY(a, n) equals -offsetY(-a, n) in the same way.

@@ -17,6 +17,11 @@
     */
    private static short[] cosTable;
    private static int[] tanTable;
+   /**
+    * halfTanTable[i] holds the tangent of i - 0.5 degrees scaled by 1024, for i from 1 to 90. It
+    * marks where atan2 switches from reporting i - 1 to reporting i.
+    */
+   private static int[] halfTanTable;
    private static Random random;
 
    /**
@@ -36,6 +41,15 @@
          }
       }
 
+      // The sum of the unit vectors at i - 1 and i degrees points exactly along i - 0.5 degrees,
+      // so summing neighbouring sines and cosines gives the midpoint tangent without a half-degree
+      // table. For example, i = 45 gives (1435 << 10) / 1461 = 1005 and i = 46 gives
+      // (1461 << 10) / 1435 = 1042. The cosine sum is never 0, since cosTable[89] is 18.
+      halfTanTable = new int[91];
+      for(int i = 1; i <= 90; ++i) {
+         halfTanTable[i] = ((sinTable[i - 1] + sinTable[i]) << 10) / (cosTable[i - 1] + cosTable[i]);
+      }
+
    }
 
    public static final int sin(int angle) {
@@ -65,18 +79,19 @@
    // angle in degrees of the vector (dx, dy)
    public static final int atan2(int dx, int dy) {
       if(dx != 0) {
-         // A linear search finds the first angle whose tangent is at least |dy / dx| in 1024
-         // units, so results are whole degrees rounded up; the quadrant is applied afterwards. For
-         // example, dx = -10 and dy = 10 give ratio 1024, which matches 45, so the result is 180 -
-         // 45 = 135.
+         // A linear search counts the half-degree boundaries that |dy / dx| in 1024 units reaches,
+         // which gives the nearest whole degree; the quadrant is applied afterwards. For example,
+         // dx = -10 and dy = 10 give ratio 1024, which passes halfTanTable[45] = 1005 but not
+         // halfTanTable[46] = 1042, so the result is 180 - 45 = 135.
          int ratio = Math.abs((dy << 10) / dx);
 
          int angle = 0;
-         for(int i = 0; i <= 90; ++i) {
-            if(tanTable[i] >= ratio) {
-               angle = i;
+         for(int i = 1; i <= 90; ++i) {
+            if(ratio < halfTanTable[i]) {
                break;
             }
+
+            angle = i;
          }
 
          if(dy >= 0 && dx < 0) {
@@ -90,7 +105,8 @@
          if(dy >= 0 || dx < 0) {
             return angle;
          } else {
-            return 360 - angle;
+            // An angle of 0 maps back to 0 rather than 360.
+            return normalizeAngle(360 - angle);
          }
       } else {
          // Handles a vertical vector; dx = 0 with dy = 0 also returns 270.
@@ -114,13 +130,19 @@
    }
 
    public static int offsetX(int angle, int length) {
-      // For example, angle 60 and length 100 give 512 * 100 >> 10 = 50. The shift rounds negative
-      // products down.
-      return cos(normalizeAngle(angle)) * length >> 10;
+      // For example, angle 60 and length 100 give 512 * 100 / 1024 = 50. Angles 80 and 100 with
+      // length 3 give 534 / 1024 and -534 / 1024, which round to 1 and -1.
+      return scaleDown(cos(normalizeAngle(angle)) * length);
    }
 
    public static int offsetY(int angle, int length) {
-      return sin(normalizeAngle(angle)) * length >> 10;
+      return scaleDown(sin(normalizeAngle(angle)) * length);
+   }
+
+   // Divides by 1024 and rounds to the nearest whole number, with halves moving away from zero,
+   // so that mirrored angles give mirrored offsets.
+   private static int scaleDown(int product) {
+      return product >= 0?(product + 512) >> 10:-((512 - product) >> 10);
    }
 
    public static int randomInRange(int min, int max) {
